The phone limit for the audio secret feature is fixed at four in code. An integrator cannot lower it for weak hardware or raise it for a stronger box without rebuilding. The limit should be adjustable at runtime, with four still the default. The maximum reported back to phones should follow the chosen value, and phones already connected should not be cut off when the limit changes.

Today `AudioRouter` compares `devices.size()` against the constant `MAX_DEVICES`, which is 4, in `addDevice`. `getMaxConnectDevice` returns that same constant. The message parser copies `getMaxConnectDevice()` into `maxConnections` when it answers a phone, so the fixed number both gates registration and is what phones are told. Nothing can change it. Yet every extra phone costs one more `socket.send` per AAC frame inside the synchronized `sendAudioData` loop, which is the kind of cost an integrator would want to tune to the box.

I plan to keep `MAX_DEVICES` as the default and add a volatile `maxDevices` field that starts from it. A public `setMaxConnectDevice(int)` will update that field, and `addDevice` and `getMaxConnectDevice` will read it. Because `getMaxConnectDevice` is the value the parser already reports, the reported maximum follows the setting with no change outside this class. The field is volatile because the setter may run on a different thread from the one that registers devices. I do not want to lock for it: the size check and the put in `addDevice` were never atomic, and this change does not make that any worse. I considered passing the limit through a constructor instead, but the router is probably created once inside the session object, so a setter is the only way an integrator can reach it.

The setter rejects values below 1 with a warning and keeps the old limit. A limit of zero would silently disable the feature, and making that look like a configuration would be confusing; closing the feature already has its own path. Lowering the limit below the current count does not evict anyone. Dropping a listening phone mid-stream would also mean deciding which one, and removal already has its own path through `removeDevice` with its socket close. So the rule stays the one `addDevice` already has: at the limit, a known cuid may re-register and a new cuid is refused. The comment there says "a fifth new phone", which becomes false once the limit is configurable, so I reword it. The class javadoc's "at most MAX_DEVICES" also needs rewording. The warning text "too many devices" stays as it is.

Some examples. With the default untouched, four distinct cuids register and a fifth is refused, exactly as now, and `getMaxConnectDevice()` still returns 4. After `setMaxConnectDevice(2)` with three phones connected, all three keep receiving frames. A fourth new cuid is refused because 3 >= 2, and one of the three re-registering with a new port is still accepted. Once two of them leave, the count is 1 and a new phone is admitted. `setMaxConnectDevice(0)` logs a warning and the limit stays where it was.

A test should check the default of 4 and that a raised limit admits a fifth and sixth device. It should check that a lowered limit refuses new cuids but keeps existing ones and lets them re-register. It should also check that invalid values are ignored and that `getMaxConnectDevice` reflects the current setting.

@@ -22,11 +22,19 @@
 
 /**
  * "Audio secret": the TV sound goes as RTP packets over UDP to the phones that asked for it, at
- * most MAX_DEVICES at a time.
+ * most maxDevices at a time (MAX_DEVICES unless changed with setMaxConnectDevice).
  */
 public class AudioRouter {
     private static final String TAG = "AudioRouter";
+    /**
+     * Default phone limit, used until setMaxConnectDevice picks another.
+     */
     private static final int MAX_DEVICES = 4;
+    /**
+     * Current phone limit. Volatile, since it may be set on a thread other than the one adding
+     * devices.
+     */
+    private volatile int maxDevices = MAX_DEVICES;
     /**
      * A concurrent map, so devices can be added or removed while a send loop iterates over them.
      */
@@ -39,9 +47,9 @@
     private final long start = System.currentTimeMillis();
 
     public void addDevice(AudioDeviceInfo device) {
-        // At the limit a known cuid may still re-register, replacing its address; a fifth new
-        // phone is refused.
-        if (devices.size() >= MAX_DEVICES && !devices.containsKey(device.cuid)) {
+        // At the limit a known cuid may still re-register, replacing its address; a new phone
+        // beyond maxDevices is refused.
+        if (devices.size() >= maxDevices && !devices.containsKey(device.cuid)) {
             SinkLog.w(TAG, "addDevice ignore, too many devices");
             return;
         }
@@ -76,7 +84,20 @@
     }
 
     public int getMaxConnectDevice() {
-        return MAX_DEVICES;
+        return maxDevices;
+    }
+
+    /**
+     * Changes how many phones may listen at once. Phones already connected stay even when they
+     * exceed the new limit; only new cuids are refused until the count falls below it.
+     */
+    public void setMaxConnectDevice(int max) {
+        if (max < 1) {
+            SinkLog.w(TAG, "setMaxConnectDevice ignore, invalid max " + max);
+            return;
+        }
+        SinkLog.i(TAG, "setMaxConnectDevice " + max);
+        maxDevices = max;
     }
 
     public int getCurrentConnectDevice() {
